The verifiedCustomerAge request and reply layouts can only be used by filling a method instance and calling its write or read methods. A relay, converter or test that wants to move a bare reply or a request over a stream has to build and mutate an instance first. Reading request parameters also updates the fields one at a time: if reading the age fails, the method keeps the new authentication data next to the old age. The wire format must not change. Both layouts should be usable on their own, and a failed request read should leave the method untouched.

Today the class carries the verifiedCustomerAge call in four instance methods. writeParametersTo appends authenticationData and then confirmedCustomerAge through IfcAbstractObjectSerializer. readParametersFrom reads them back in the same order, straight into the fields. writeReturnTo appends POS status, result string and failure reason, each taken from a separate getReturned() call. readReturnFrom builds a fresh IfcVerifiedCustomerAgeReturn, fills it and swaps it in with setReturned. The header comment stresses that each write and read pair has to change together, yet the field order is spelled out twice per direction, inside methods that only work on an instance.

That ties the layout to instance state. Code that holds only an IfcVerifiedCustomerAgeReturn, and wants to write it or read one, must create a VerifiedCustomerAgeMethod, call setReturned and then writeReturnTo. Reading a reply works the same way in reverse: call readReturnFrom, then getReturned. The same holds for the request. The class already exposes its group id without an instance through staticGroupId, so offering the wire layout statically fits how it is built.

I want the static methods to be the one place that fixes each order, with the instance methods as thin callers. There are four public static methods. writeRequestTo takes the two request objects and an output. readRequestFrom returns a new VerifiedCustomerAgeMethod built with the two-argument constructor. writeReplyTo takes an IfcVerifiedCustomerAgeReturn and an output. readReplyFrom returns a new IfcVerifiedCustomerAgeReturn. Each write sits next to its read, and each uses exactly the serializer calls the instance methods use today, in the same order, so the bytes on the wire stay as they are. That matters because the far side is a separate process that reads these fields positionally.

For readRequestFrom I return a VerifiedCustomerAgeMethod rather than inventing a small holder type. The class already is the natural pair of authenticationData and confirmedCustomerAge, and the constructor already exists for the sending side. A separate holder would add a type nobody else uses. Returning two values through out-parameters is not something Java supports cleanly.

This also mends the partial update in readParametersFrom. Today the first line assigns this.authenticationData before the age is read. If the second readIfcObjectFrom throws, for example because the stream ends early, the exception escapes and the object holds the new authentication data next to whatever age it had before. With the new shape, readParametersFrom calls readRequestFrom first and copies both fields only after that call returns. If the age read throws, neither field changes. readReturnFrom already behaved this way, because it filled a local result before calling setReturned. The request side now matches it.

In readParametersFrom I copy from the temporary instance through its private fields, request.authenticationData and request.confirmedCustomerAge. That is legal inside the class and avoids going through getters a subclass might override. In the other direction, readReturnFrom still goes through setReturned, as it does now. I keep the comment about each call swapping in a new reply and discarding the old one, because that remains true.

writeReturnTo now calls getReturned() once and passes the result to writeReplyTo. All three fields therefore come from one object. Before, three separate calls could in principle see different replies if setReturned ran in between or a subclass answered differently. The null case stays as it is: with no reply set, writeReplyTo calls getPosStatus on null and throws the NullPointerException the existing comment warns about. I reword that comment rather than drop it, since it is still the behaviour, and I repeat the warning on writeReplyTo for callers who use it directly. I deliberately add no guard or different exception here, because callers may already expect the current failure.

I also move the "no error-details field unlike UnregisterCustomerMethod" remark to writeReplyTo. That is where the reply layout now lives, and the remark is useful to anyone comparing reply shapes across methods.

The reply block in writeReturnTo and readReturnFrom currently starts at column zero, out of step with the rest of the file. The new static bodies use the file's usual two-space method indentation, so the inconsistency goes away with the rewrite instead of being carried into new code.

Nothing callers rely on changes name or meaning. getAuthenticationData, setAuthenticationData, getConfirmedCustomerAge, setConfirmedCustomerAge, getReturned and setReturned stay as they are. The converter that maps this method to the older interface reads those getters and the age and birth date of the returned IfcVerifiedAge, and is unaffected. The server-side performer probably reads both parameters and calls setReturned with whatever the main group returns, which then goes out through writeReturnTo. That path writes the same three fields in the same order. methodName, groupId, staticGroupId and getBasicReturned are untouched.

The comments need mending where they name the old arrangement. The header comment gains a sentence saying both layouts also exist as static methods and that the instance methods delegate to them. The javadoc on confirmedCustomerAge now says writeRequestTo and readRequestFrom fix its position. The comments inside writeParametersTo and readParametersFrom describe the delegation and the all-or-nothing read, and name the order only to point to where writeRequestTo fixes it.

A worked example on the request side: suppose a method already holds authentication A1 and age V1, and readParametersFrom gets a stream holding a serialized A2 followed by nothing. Today authenticationData becomes A2, the age read throws, and the object is left with A2 and V1. Under the new lines, readRequestFrom throws before returning, so the object still holds A1 and V1 and the caller sees the same exception. For a complete stream holding A2 and V2, both versions end with A2 and V2.

On the reply side, take a reply with some POS status, result "OK" and a null failure reason. Today writeReturnTo appends the status, then "OK" via appendStringTo, then the null message via appendIfcObjectTo. writeReplyTo makes exactly those three calls with the same arguments, so the output is identical. Reading it back through readReturnFrom or readReplyFrom gives a reply with the same three values.

A test should pin down the round trips. writeRequestTo followed by readRequestFrom should return equal parameters. Bytes from writeParametersTo should match bytes from writeRequestTo, and likewise for writeReturnTo and writeReplyTo. readParametersFrom on a stream cut off after the authentication data should throw and leave both fields as they were. writeReturnTo with no reply set should still throw NullPointerException.

@@ -4,7 +4,9 @@
  * and an IfcMessage failure reason. Each write method has a read counterpart that consumes the
  * same fields in the same order, so the request pair and the reply pair must be changed together.
  * The reply lives in the returned field, and writeReturnTo reads through getReturned(), so a reply
- * has to be set first.
+ * has to be set first. Both layouts are also available as static methods (writeRequestTo,
+ * readRequestFrom, writeReplyTo, readReplyFrom), so a request or reply can be moved over a stream
+ * without first filling a method instance; the instance methods delegate to them.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -25,7 +27,7 @@
     private IfcAuthenticationData authenticationData;
     /**
      * Second request parameter; it is written after authenticationData and read back in that same
-     * position.
+     * position, as fixed by writeRequestTo and readRequestFrom.
      */
     private IfcVerifiedAge confirmedCustomerAge;
   private IfcVerifiedCustomerAgeReturn returned;
@@ -40,6 +42,26 @@
   public VerifiedCustomerAgeMethod(IfcAuthenticationData authenticationData, IfcVerifiedAge confirmedCustomerAge) {
     this.authenticationData = authenticationData;
     this.confirmedCustomerAge = confirmedCustomerAge;
+  }
+
+  /**
+   * Writes a verifiedCustomerAge request: authentication data first, then the verified age. This is
+   * the only place that fixes the request order; readRequestFrom must mirror it.
+   */
+  public static void writeRequestTo(IfcAuthenticationData authenticationData, IfcVerifiedAge confirmedCustomerAge,
+      DataOutput output) throws ProtocolException, IOException {
+    IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, output);
+    IfcAbstractObjectSerializer.appendIfcObjectTo(confirmedCustomerAge, output);
+  }
+
+  /**
+   * Reads a request written by writeRequestTo and returns it as a new method holding both
+   * parameters and no reply.
+   */
+  public static VerifiedCustomerAgeMethod readRequestFrom(DataInput input) throws ProtocolException, IOException {
+    IfcAuthenticationData authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcAuthenticationData.class, input);
+    IfcVerifiedAge confirmedCustomerAge = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcVerifiedAge.class, input);
+    return new VerifiedCustomerAgeMethod(authenticationData, confirmedCustomerAge);
   }
 
     public IfcAuthenticationData getAuthenticationData() {
@@ -65,39 +87,32 @@
 
   @Override
   public void writeParametersTo(DataOutput output) throws ProtocolException, IOException {
-    IfcAbstractObjectSerializer.appendIfcObjectTo(this.authenticationData, output);
-    // Order matters here: authentication data goes first and age second, matching
-    // readParametersFrom.
-    IfcAbstractObjectSerializer.appendIfcObjectTo(this.confirmedCustomerAge, output);
+    // The order (authentication data, then age) is fixed in writeRequestTo, which
+    // readParametersFrom mirrors through readRequestFrom.
+    writeRequestTo(this.authenticationData, this.confirmedCustomerAge, output);
   }
 
   @Override
   public void readParametersFrom(DataInput input) throws ProtocolException, IOException {
-    this.authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcAuthenticationData.class, input);
-    // Reads the age only after the authentication data, because that is the order in which
-    // writeParametersTo appends them.
-    this.confirmedCustomerAge = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcVerifiedAge.class, input);
+    // Both parameters are read before either field is touched, so if reading the age throws, this
+    // method keeps its previous parameters instead of being left half updated.
+    VerifiedCustomerAgeMethod request = readRequestFrom(input);
+    this.authenticationData = request.authenticationData;
+    this.confirmedCustomerAge = request.confirmedCustomerAge;
   }
 
   @Override
   public void writeReturnTo(DataOutput output) throws ProtocolException, IOException {
     
-// Reply layout is POS status, then result, then failure reason, with no error-details field unlike
-// UnregisterCustomerMethod. A NullPointerException follows if no reply has been set.
-IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getPosStatus(), output);
-IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), output);
-IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getFailureReason(), output);
+    // Reads getReturned() once and hands that reply to writeReplyTo, so all three fields come from
+    // the same object. A NullPointerException still follows if no reply has been set.
+    writeReplyTo(getReturned(), output);
   }
 
   @Override
   public void readReturnFrom(DataInput input) throws ProtocolException, IOException {
-    // Each call creates a new reply and swaps it in with setReturned, discarding any previous one.
-    IfcVerifiedCustomerAgeReturn result = new IfcVerifiedCustomerAgeReturn();
-    
-result.setPosStatus(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, input));
-result.setResult(IfcAbstractObjectSerializer.readStringFrom(input));
-result.setFailureReason(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcMessage.class, input));
-    setReturned(result);
+    // Each call reads a new reply and swaps it in with setReturned, discarding any previous one.
+    setReturned(readReplyFrom(input));
   }
 
     public IfcVerifiedCustomerAgeReturn getReturned() {
@@ -117,6 +132,29 @@
   public static String staticGroupId() {
     return "mainGroup";
   }
+
+  /**
+   * Writes a verifiedCustomerAge reply: POS status, then result, then failure reason, with no
+   * error-details field unlike UnregisterCustomerMethod. A NullPointerException follows if reply is
+   * null.
+   */
+  public static void writeReplyTo(IfcVerifiedCustomerAgeReturn reply, DataOutput output)
+      throws ProtocolException, IOException {
+    IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getPosStatus(), output);
+    IfcAbstractObjectSerializer.appendStringTo(reply.getResult(), output);
+    IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getFailureReason(), output);
+  }
+
+  /**
+   * Reads a reply written by writeReplyTo into a new IfcVerifiedCustomerAgeReturn.
+   */
+  public static IfcVerifiedCustomerAgeReturn readReplyFrom(DataInput input) throws ProtocolException, IOException {
+    IfcVerifiedCustomerAgeReturn result = new IfcVerifiedCustomerAgeReturn();
+    result.setPosStatus(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, input));
+    result.setResult(IfcAbstractObjectSerializer.readStringFrom(input));
+    result.setFailureReason(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcMessage.class, input));
+    return result;
+  }
   
   @Override
   public BasicReturn getBasicReturned() {
